In the own first-person block view the cloak sheet is drawn with its leading columns cut away. The thickened sheet then has an open side at the first drawn column: the outer and inner faces are not joined there, so the seam is open right in front of the camera. Every open edge of a drawn sheet should get a side wall, and a cut that leaves nothing to draw should draw nothing, walls included.

`sheet` turns the cloth grid into a thick two-sided sheet. It offsets every node along its normal by `th = 0.30f * s` to build an outer surface `wo` and an inner surface `wi`, draws both faces per quad, and closes the open edges with side walls through `edge`. The quad loops start at `Math.max(0, iFrom)`, so a positive `iFrom` leaves out the columns before it. The wall loops do not follow that cut. The first-column wall is guarded by `iFrom <= 0`, so it is only drawn for the whole sheet. When the sheet is cut, column `iFrom` becomes an open edge like column 0, but nothing closes it. The first-person block pass probably passes `6 * sub`, which is 12 with the normal two-step refinement and 6 on low performance. In that case quads from column 12 onward are drawn, and along column 12 the outer and inner faces sit about 0.6 pixel scale apart with a bare gap between them, on the side that faces the viewer.

There is a second mismatch in the same block. The last-column wall loop runs over every row whatever `iFrom` is. If `iFrom` reaches `gi - 1` or beyond, no quad and no hem wall is drawn, yet a lone wall still appears at column `gi - 1`, floating with no sheet attached to it.

I considered extending the `iFrom <= 0` branch with a second case for the cut column. It is simpler to compute the first drawn column once as `i0 = Math.max(0, iFrom)` and always wall that column. That covers both cases with one rule, because `i0` is 0 for the whole sheet. The wall keeps the same vertex order as the old column-0 wall, from row j+1 to row j, so its edge-derived normal faces the same way relative to the sheet as before. For the empty case, I return at the top of the method when `i0 + 1 >= gi`. That also skips building the offset surfaces and UV tables that would never be used. The quad loop still computes `Math.max(0, iFrom)` itself, which gives the same value as `i0`, so it needs no change. The method's doc comment and the wall comment both have to say that the first drawn column is walled.

Callers passing 0, such as the sentry renderer and the third-person draw, get exactly the walls they get today: the hem walls, column 0 and the last column. Only the cut case gains a wall. Take iFrom 12 with gi probably 25. Today that draws quads and hem walls for columns 12 through 24 plus the column-24 wall. With this change it also draws a wall along column 12 for each row pair. With iFrom 24 and gi 25, today only a stray column-24 wall is drawn; now nothing is.

A test should feed a small grid, for example gi 4 and gj 3, through a counting vertex consumer. It should check that iFrom 0 gives the same vertex count as now, that iFrom 1 adds exactly one wall per row pair (the existing `edge` degenerate-normal skip aside), and that iFrom 3 emits no vertices at all.

@@ -526,10 +526,16 @@
     }
 
     /** cloth grid -> thickened two-sided sheet: outer face, inner face and side walls along
-     *  the open edges. iFrom > 0 leaves out the columns before it. */
+     *  the open edges. iFrom > 0 leaves out the columns before it; the first drawn column is
+     *  then an open edge and gets its own side wall. */
     static void sheet(VertexConsumer vc, PoseStack.Pose last, float[] grid, int gi, int gj,
                       float[] nrm, float s, float fix, int sub, int alpha, int light,
                       int iFrom) {
+        // first drawn column; a cut that leaves no pair of columns draws nothing, walls included
+        int i0 = Math.max(0, iFrom);
+        if (i0 + 1 >= gi) {
+            return;
+        }
         float[] wo = new float[gi * gj * 3], wi = new float[gi * gj * 3];
         // outer and inner surfaces offset along the node normals
         float th = 0.30f * s;
@@ -570,16 +576,15 @@
                 }
             }
         }
-        // side walls: the last row of every drawn column, the first column (whole sheet
-        // only) and the last column
-        for (int i = Math.max(0, iFrom); i + 1 < gi; i++) {
+        // side walls: the last row of every drawn column, the first drawn column (column 0
+        // for the whole sheet, column iFrom when the sheet is cut) and the last column
+        for (int i = i0; i + 1 < gi; i++) {
             edge(vc, last, wo, wi, (i * gj + gj - 1) * 3, ((i + 1) * gj + gj - 1) * 3, alpha, light);
         }
+        int first = i0 * gj, lastCol = (gi - 1) * gj;
         for (int j = 0; j + 1 < gj; j++) {
-            if (iFrom <= 0) {
-                edge(vc, last, wo, wi, (j + 1) * 3, j * 3, alpha, light);
-            }
-            edge(vc, last, wo, wi, ((gi - 1) * gj + j) * 3, ((gi - 1) * gj + j + 1) * 3, alpha, light);
+            edge(vc, last, wo, wi, (first + j + 1) * 3, (first + j) * 3, alpha, light);
+            edge(vc, last, wo, wi, (lastCol + j) * 3, (lastCol + j + 1) * 3, alpha, light);
         }
     }
 
